A resume record hands over expected salary, company size and work experience only as display text, so anything that wants to sort or narrow a list by them has to pick the numbers out of strings by itself. The record should also offer these three as lower and upper limits. It should understand ranges, shorthand amounts such as 5-8k or 1-2万, and open-ended wording such as 以上 or 以下. Where the text gives no usable numbers, it should say so rather than guess. The texts themselves must keep coming back exactly as they were set.

The record today is a pure carrier. Its own header says that no method derives, checks or converts anything, and that a caller who needs a number must parse the text and cope with null or malformed values. That is fine for painting a list row, but it pushes real interpretation work onto whoever wants to compare two records.

Three of the fields are really numeric ranges in disguise: expectsalary, companysize_text and experience_text. The comments beside them describe expected salary, company head count and work experience, all things a person would filter or sort by. The exact wording the server sends is an inference on my side, so I aim at the forms common for such listings and refuse whatever does not fit.

From the rest of the program I know that ResumeDeliverLibraryActivity reads these values into String variables. Those getters therefore stay as they are, with the same names and the same return type. The limits come as additional methods: expectsalaryRange, companysizeRange and experienceRange.

I leave out the get prefix on those three deliberately. Gson works from fields, so extra methods do not disturb it, but a tool that works from bean properties would take getSomething for a new property of the record. A plain noun avoids that question and also signals that the value is worked out on each call and not stored.

The obvious alternative is to turn the fields themselves into numbers. That would break callers expecting text and would make parsing fail on a value like 面议. Another is to add numeric fields beside the strings, but those would have to be kept in step with the setters and would enter the serialized form. Reading the text on demand has neither drawback, and the cost of one small regular expression per call is acceptable for a list of this kind.

One shared reader, readRange, serves all three, because the shapes are the same: a number, perhaps a unit, perhaps a separator and a second number. The result is a small immutable NumberRange with getLow, getHigh and an overlaps test. I prefer that to a two-element array, where the caller has to remember which slot is which and could overwrite them.

Take expectsalary set to "5-8k". At present getExpectsalary returns "5-8k", and a caller who strips out digits gets 5 and 8, which would sort below a plain "3000". With the new reader the first number has no unit and is not larger than the second, so it borrows the k, and expectsalaryRange gives 5000 to 8000. The getter still returns "5-8k".

The borrowing needs that size condition. In "8000-1万" the first number is also bare, yet it clearly means 8000 and not eighty million. Since 8000 is greater than 1, no unit is borrowed, and the range comes out as 8000 to 10000. Borrowing in the other direction is not attempted: "5k-8" would read as 5000 down to 8, and a range that runs backwards yields null.

Open-ended wording matters mostly for single numbers. For companysize_text set to "1000人以上", the low end is 1000 and the high end is Integer.MAX_VALUE, which I expose under the name NO_UPPER_LIMIT so that a display caller can recognise it. For "50人以下" the range is 0 to 50, and 以内 and 少于 are treated alike. A single number with none of these words gives equal ends. When two numbers are present, the words are ignored.

A second number only counts if a separator stands between the two. Without that rule, "5000元/12薪" would be taken as 5000 and 12. With it, the 12 is left alone and the answer is 5000 at both ends. Commas are removed before matching, since "12,000-15,000" would otherwise stop at 12. I also write the digit class as 0-9 instead of the shorthand, because regex engines differ on whether the shorthand admits other digit characters.

Null and text without digits, such as 面议 or 不限, both give null. Returning 0 to 0 would make a negotiable salary look like the worst offer in the list, and throwing would punish a caller for ordinary data. The caller decides whether such records are kept or dropped by a filter. Fractions like "1.5万" are scaled and then rounded, giving 15000, and oversized numbers are capped at Integer.MAX_VALUE. No conversion between monthly and yearly pay is tried; the numbers stay in the period the text speaks of.

Two things around the class deserve a look. It is Serializable, and if it relies on the default serialVersionUID, additional public methods alter that computed id, so an instance stored earlier would be refused. Probably instances only travel between screens of the running app, but that still has to be checked. The other point is that the Chinese words now stand in string literals and not just in comments, so the build has to read the source with its real encoding, which it probably does already.

The header needs rewriting along with the code, since its claim that no method derives anything would become false. It should still say that the getters return exactly what was set and that ids and the post time stay as text for the caller to parse. I leave the post time alone here: its format cannot be inferred from the field, and a date is not a range.

A test should pin "5-8k", "8000-1万", "12,000-15,000", "1.5万", "1000人以上", "50人以下", "5000元/12薪", "5k-8", 面议 and null, each with the expected ends or null. It should also confirm that the getter returns the original text after a range has been asked for. For overlaps, the touching case is worth fixing: a range of 5000 to 8000 overlaps a wanted 8000 to 10000, because both ends are inclusive, while a wanted 8001 to 10000 does not match.

@@ -1,14 +1,17 @@
 /*
  * Holds one resume record from a job-seeker query response as fourteen String fields with plain
- * getters and setters. No method derives, checks or converts anything, so each value comes back
- * exactly as it was set. Because every field is a String, ids, salary, counts and the post time
- * stay as text, and a caller that needs a number or date must parse it and handle a null or
- * malformed value. It implements Serializable and holds only Strings, so whole instances can go
- * through Java serialization.
+ * getters and setters, so each value comes back exactly as it was set. Salary, company size and
+ * experience can also be read as a NumberRange, worked out from the text on each call and null
+ * when the text gives no usable numbers. Ids, flags and the post time are only available as text,
+ * and a caller that needs a number or date from them must parse it and handle a null or malformed
+ * value. It implements Serializable and holds only Strings, so whole instances can go through
+ * Java serialization.
  */
 package com.galnebex.client.bean.gson;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历数据对象
@@ -16,6 +19,14 @@
  */
 public class DDJobFinderQueryResumeDataResume implements Serializable
 {
+	
+	/** High end of a range whose text names no upper limit, such as 以上. */
+	public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+	
+	private static final String RANGE_NUMBER = "([0-9]+(?:\\.[0-9]+)?)\\s*([kK千万]?)";
+	private static final String RANGE_MARKS = "\\-~～—–至到";
+	private static final Pattern RANGE_PATTERN = Pattern.compile(RANGE_NUMBER
+			+ "(?:[^0-9" + RANGE_MARKS + "]*[" + RANGE_MARKS + "]+\\s*" + RANGE_NUMBER + ")?");
 	
 	private String job_id;//职位id
 	private String expectsalary;//期望薪水
@@ -73,6 +84,11 @@
 	{
 		this.companysize_text = companysize_text;
 	}
+	/** 公司员工人数范围, null if the text gives no usable numbers. */
+	public NumberRange companysizeRange()
+	{
+		return readRange(companysize_text);
+	}
 	public String getEdu_text()
 	{
 		return edu_text;
@@ -89,6 +105,11 @@
 	{
 		this.experience_text = experience_text;
 	}
+	/** 工作经验范围, null if the text gives no usable numbers. */
+	public NumberRange experienceRange()
+	{
+		return readRange(experience_text);
+	}
 	public String getIs_view()
 	{
 		return is_view;
@@ -145,6 +166,82 @@
 	{
 		this.expectsalary = expectsalary;
 	}
+	/**
+	 * 期望薪水范围, null if the text gives no usable numbers. The amounts are for whatever period
+	 * the text speaks of; months and years are not converted.
+	 */
+	public NumberRange expectsalaryRange()
+	{
+		return readRange(expectsalary);
+	}
+	
+	private static NumberRange readRange(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find())
+		{
+			return null;
+		}
+		double first = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (matcher.group(3) == null)
+		{
+			int value = toWhole(first, unit);
+			if (text.contains("以上"))
+			{
+				return new NumberRange(value, NO_UPPER_LIMIT);
+			}
+			boolean upTo = text.contains("以下") || text.contains("以内") || text.contains("少于");
+			return new NumberRange(upTo ? 0 : value, value);
+		}
+		double second = Double.parseDouble(matcher.group(3));
+		// "5-8k" means 5k to 8k, but "8000-1万" starts at plain 8000
+		if (unit.length() == 0 && first <= second)
+		{
+			unit = matcher.group(4);
+		}
+		int low = toWhole(first, unit);
+		int high = toWhole(second, matcher.group(4));
+		return low <= high ? new NumberRange(low, high) : null;
+	}
+	
+	private static int toWhole(double number, String unit)
+	{
+		int factor = "万".equals(unit) ? 10000 : unit.length() > 0 ? 1000 : 1;
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(number * factor));
+	}
+	
+	/**
+	 * Lower and upper limit read from a text, both inclusive.
+	 */
+	public static final class NumberRange
+	{
+		private final int low;
+		private final int high;
+		
+		private NumberRange(int low, int high)
+		{
+			this.low = low;
+			this.high = high;
+		}
+		public int getLow()
+		{
+			return low;
+		}
+		public int getHigh()
+		{
+			return high;
+		}
+		public boolean overlaps(int from, int to)
+		{
+			return low <= to && high >= from;
+		}
+	}
+	
 	public String getPosition_customized_text()
 	{
 		return position_customized_text;
